The status overlay builds each of its message texts by hand in every branch. Each one repeats the same construction, text size, centering gravity and color steps, and each one repeats the same wrap-content layout params followed by a single centering rule. The branches differ only in their text, size, color slot, id and padding, but that is hard to see through the repeated boilerplate. Small layout tweaks can also drift between branches. The overlays should be built from shared steps, while every overlay type looks and behaves exactly as it does now, including which params slot each type reads.

The class is a RelativeLayout that builds one of several small overlays in its private addView, picked by the type code given to the constructor. Seven branches create children. All seven of them create one TextView, including the loading case and the pinned-playlist case. Each TextView follows the same recipe: construct it with context, call setText, call setTextSize, set Gravity.CENTER, and set a color unboxed from params. After that comes a LayoutParams built with two WRAP_CONTENT arguments, then one addRule call with either CENTER_IN_PARENT or CENTER_HORIZONTAL, sometimes a topMargin, and sometimes a BELOW or ABOVE rule.

Almost every branch repeats that recipe line for line. What actually differs is small: the text, the size (14, 15, 18 or 20), which params slot holds the color, whether the view gets id 1, and in two cases a horizontal padding. The two buttons differ more. The back button has a text size and a string resource, and the pin button has no size at all. The layout params differ only in their first rule and in what gets added afterwards.

I want two private helpers. The first is createText, which takes a CharSequence, a float size and an int color, and returns a TextView with those set and Gravity.CENTER applied. The second is wrapParams, which takes one rule verb and returns wrap-content LayoutParams with that rule already added. Ids, padding, margins and the relative BELOW or ABOVE rules stay at the call sites. They are what makes each branch distinct, and the comments that explain the id 1 and id 2 anchors belong next to them.

I considered one larger helper that also takes the id and the layout rule, or a small table of per-type settings. Neither fits well. Some TextViews get an id and the loading label does not. Two get padding and the rest do not. One is added to a nested subLayout instead of to this layout. A helper with many optional arguments would hide those differences behind nulls or sentinel values, and the two-helper split keeps each branch readable. I also leave the buttons alone apart from their params. Folding them into createText would force gravity and a text size onto the pin button, which does not set either today.

The only non-String text is the connection error, which today goes through setText(int) with R.string.error_connection. TextView implements that by looking up the text through its own context's resources, so passing context.getText(R.string.error_connection) to createText gives the same CharSequence, styling included. Both lookups go through the same Context. The string literals "Loading...", "No playlist", "No channel" and "None of playlist pinned", and the String cast of params[1], all go through setText(CharSequence) exactly as before.

I keep the color reads as explicit casts at the call sites, such as (int) params[0] and (int) params[2]. The field comment documents the slot layout, and the per-branch comments about TYPE_LOADING using slot 2 and about params[1] needing to be a String only stay accurate if the cast stays visible where it happens. Failure behaviour also stays the same. A missing slot still throws ArrayIndexOutOfBoundsException, a non-Integer color still throws ClassCastException, and null still fails on unboxing. In the TYPE_INFO branch the String argument is evaluated before the color argument, as in the current order of setText before setTextColor. So a one-element array still fails on params[1] first.

Take the info call that the adapter makes with new Object[]{-2894893, object}. Today it produces one TextView with id 1, text object, horizontal padding of dpToPixels(20) on both sides, size 14, centered gravity and color -2894893. It is added with wrap-content params and CENTER_IN_PARENT. Afterwards createText supplies the text, size 14 and color -2894893, the branch sets id 1 and the same padding, and wrapParams(CENTER_IN_PARENT) supplies the same params. The resulting child and its layout are identical.

The loading call passes new Object[]{width, height, -2894893}. Today the spinner gets id 1 and centered wrap-content params. The label reads "Loading...", has size 15 and color -2894893 from slot 2, and sits under id 1 with CENTER_HORIZONTAL and a dpToPixels(10) top margin. Afterwards the spinner is added with wrapParams(CENTER_IN_PARENT). The label comes from createText("Loading...", 15, (int) params[2]), and its params come from wrapParams(CENTER_HORIZONTAL), with the same topMargin and BELOW rule added after. Slot 2 is still the one read, and slots 0 and 1 are still ignored.

Two small differences in the current lines are harmless. The no-playlist and no-song branches pass LayoutParams.WRAP_CONTENT as the width where the others pass ViewGroup.LayoutParams.WRAP_CONTENT. This is the same inherited constant, so collapsing them into wrapParams changes nothing. The pinned-playlist heading adds ABOVE before CENTER_HORIZONTAL. RelativeLayout stores rules by verb, so the order does not matter, and adding CENTER_HORIZONTAL first inside wrapParams gives the same rule set.

The call order of setText, setTextSize, setGravity and setTextColor changes slightly in a few branches, and in the info, back-button, no-connection, no-playlist and no-song branches setId now comes after setText. None of these setters depend on each other, and all of them run before the view is attached, so the order has no visible effect. The comments keep their meaning. The id 1 and id 2 anchor comments, the nested-wrapper comment, the note that no-song is only horizontally centered, and the unboxing comment in TYPE_INFO all still describe their neighbouring lines.

Nothing outside the class changes. The type constants, the constructor signature and the params contract are the same, and every adapter call keeps its current slot layout. The new helpers are private. No new imports are needed, because TextView, Gravity, ViewGroup and RelativeLayout.LayoutParams are already in use.

A Robolectric-style test should build each type with the arrays the adapter uses and then check the child views. It should confirm the number and classes of children, the ids, the text, the text size and color, the gravity, and the rules in each child's LayoutParams: CENTER_IN_PARENT versus CENTER_HORIZONTAL, BELOW 1, ABOVE 2 and the top margins. The loading type deserves its own test showing that the label's color comes from params[2]. There should also be a test that TYPE_INFO with a one-element array still throws ArrayIndexOutOfBoundsException.

@@ -67,38 +67,25 @@
         int padding = DisplayUtils.dpToPixels(10);
         setPadding(padding, padding, padding, padding);
         if (type == TYPE_INFO) {
-            TextView info = new TextView(context);
+            // params[1] must be a String, or the cast throws ClassCastException.
+            // The (int) cast unboxes an Integer color taken from params[0].
+            TextView info = createText((String) params[1], 14, (int) params[0]);
             info.setId(1);
-            // params[1] must be a String, or the cast throws ClassCastException.
-            info.setText((String) params[1]);
             info.setPadding(DisplayUtils.dpToPixels(20), 0, DisplayUtils.dpToPixels(20), 0);
-            info.setTextSize(14);
-            info.setGravity(Gravity.CENTER);
-            // The (int) cast unboxes an Integer color taken from params[0].
-            info.setTextColor((int) params[0]);
-            LayoutParams p = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            p.addRule(CENTER_IN_PARENT);
-            addView(info, p);
+            addView(info, wrapParams(CENTER_IN_PARENT));
         } else if (type == TYPE_INFO_WITH_BACK_BTN) {
-            TextView info = new TextView(context);
+            TextView info = createText((String) params[1], 15, (int) params[0]);
             // Id 1 is the anchor that the back button's BELOW rule refers to.
             info.setId(1);
-            info.setText((String) params[1]);
             info.setPadding(DisplayUtils.dpToPixels(5), 0, DisplayUtils.dpToPixels(5), 0);
-            info.setTextSize(15);
-            info.setGravity(Gravity.CENTER);
-            info.setTextColor((int) params[0]);
-            LayoutParams p = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            p.addRule(CENTER_IN_PARENT);
-            addView(info, p);
+            addView(info, wrapParams(CENTER_IN_PARENT));
 
             // Uses the same color as the message from params[0] and sits centered under it.
             Button back = new Button(context);
             back.setText(R.string.back);
             back.setTextSize(15);
             back.setTextColor((int) params[0]);
-            p = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            p.addRule(CENTER_HORIZONTAL);
+            LayoutParams p = wrapParams(CENTER_HORIZONTAL);
             p.topMargin = DisplayUtils.dpToPixels(5);
             // BELOW 1 places the button under the message, and the 5-unit top margin separates the
             // two.
@@ -111,62 +98,38 @@
             pb.setId(1);
             padding = DisplayUtils.dpToPixels(10);
             pb.setPadding(padding, 0, padding, padding);
-            LayoutParams p = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            p.addRule(CENTER_IN_PARENT);
-            addView(pb, p);
+            addView(pb, wrapParams(CENTER_IN_PARENT));
 
-            TextView loading = new TextView(context);
-            loading.setText("Loading...");
-            loading.setTextSize(15);
             // TYPE_LOADING reads its color from params[2], not params[0], so its array needs at
             // least three slots.
-            loading.setTextColor((int) params[2]);
-            loading.setGravity(Gravity.CENTER);
-            p = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            p.addRule(CENTER_HORIZONTAL);
+            TextView loading = createText("Loading...", 15, (int) params[2]);
+            LayoutParams p = wrapParams(CENTER_HORIZONTAL);
             p.topMargin = DisplayUtils.dpToPixels(10);
             p.addRule(RelativeLayout.BELOW, 1);
             addView(loading, p);
         } else if (type == TYPE_NO_CONNECTION) {
-            TextView info = new TextView(context);
+            TextView info = createText(context.getText(R.string.error_connection), 15, (int) params[0]);
             info.setId(1);
-            info.setText(R.string.error_connection);
-            info.setTextSize(15);
-            info.setGravity(Gravity.CENTER);
-            info.setTextColor((int) params[0]);
-            LayoutParams p = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            p.addRule(CENTER_IN_PARENT);
+            LayoutParams p = wrapParams(CENTER_IN_PARENT);
             p.topMargin = DisplayUtils.dpToPixels(5);
             addView(info, p);
         } else if (type == TYPE_NO_PLAYLIST) {
             // The text is wrapped in its own RelativeLayout, and that wrapper is what gets
             // centered; inside the wrapper the text is only centered horizontally.
             RelativeLayout subLayout = new RelativeLayout(context);
-            TextView noPlaylist = new TextView(context);
+            TextView noPlaylist = createText("No playlist", 20, (int) params[0]);
             noPlaylist.setId(1);
-            noPlaylist.setText("No playlist");
-            noPlaylist.setTextSize(20);
-            noPlaylist.setGravity(Gravity.CENTER);
-            noPlaylist.setTextColor((int) params[0]);
-            LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            p.addRule(CENTER_HORIZONTAL);
+            LayoutParams p = wrapParams(CENTER_HORIZONTAL);
             p.topMargin = DisplayUtils.dpToPixels(5);
             subLayout.addView(noPlaylist, p);
 
-            p = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            p.addRule(CENTER_IN_PARENT);
-            addView(subLayout, p);
+            addView(subLayout, wrapParams(CENTER_IN_PARENT));
         } else if (type == TYPE_NO_SONG) {
-            TextView noSong = new TextView(context);
+            TextView noSong = createText("No channel", 18, (int) params[0]);
             noSong.setId(1);
-            noSong.setText("No channel");
-            noSong.setTextSize(18);
-            noSong.setGravity(Gravity.CENTER);
-            noSong.setTextColor((int) params[0]);
             // Only horizontally centered, so this text sits at the top of the padded area rather
             // than in the middle.
-            LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            p.addRule(CENTER_HORIZONTAL);
+            LayoutParams p = wrapParams(CENTER_HORIZONTAL);
             p.topMargin = DisplayUtils.dpToPixels(5);
             addView(noSong, p);
         } else if(type == TYPE_NO_PINNED_PLAYLIST) {
@@ -176,21 +139,37 @@
             addPlaylist.setId(2);
             addPlaylist.setText("Pin playlists");
             addPlaylist.setTextColor((int) params[0]);
-            LayoutParams p = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            p.addRule(CENTER_IN_PARENT);
-            addView(addPlaylist, p);
+            addView(addPlaylist, wrapParams(CENTER_IN_PARENT));
 
-            TextView noPlaylist = new TextView(context);
-            noPlaylist.setText("None of playlist pinned");
+            TextView noPlaylist = createText("None of playlist pinned", 20, (int) params[0]);
             noPlaylist.setId(1);
-            noPlaylist.setTextSize(20);
-            noPlaylist.setGravity(Gravity.CENTER);
-            noPlaylist.setTextColor((int) params[0]);
-            p = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LayoutParams p = wrapParams(CENTER_HORIZONTAL);
             p.addRule(ABOVE, 2);
-            p.addRule(CENTER_HORIZONTAL);
             p.topMargin = DisplayUtils.dpToPixels(5);
             addView(noPlaylist, p);
         }
     }
+
+    /**
+     * Builds a TextView with the given text, size and color and centered gravity; callers set any
+     * id or padding they need.
+     */
+    private TextView createText(CharSequence text, float size, int color) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(size);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(color);
+        return view;
+    }
+
+    /**
+     * Wrap-content params with one positioning rule already applied; further rules and margins are
+     * added by the caller.
+     */
+    private LayoutParams wrapParams(int rule) {
+        LayoutParams p = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        p.addRule(rule);
+        return p;
+    }
 }
